The news cache can lose its only good copy. Both getNews and config empty their table first and then save the new server result. If that save fails, the old row is already gone. getNews then has nothing to fall back to and returns null, even though a fresh response was just downloaded. A null server result also wipes the table.

Refreshing should only ever swap the old row for a new one or leave it untouched. A failed save must not empty the cache, a successfully fetched news response should still reach the caller when caching it fails, and an empty server result should fall back to the cache instead of clearing it.

Today getNews fetches through mModule.getNews(null) and obtains the dao. It calls deleteBuilder().delete() and then createOrUpdate(news), all inside one try that catches Exception. config() follows the same delete-then-save order inside its Callable. The two database calls are independent statements, so the delete is committed before the save starts. The comment inside getNews already admits the consequence: if the save throws after the delete, the fallback finds no rows and returns null.

The root cause is that clearing and refilling the table are not atomic. There is a second, subtler fault in getNews. A single try wraps the network call, the delete and the save, so a database failure is treated exactly like a network failure. The freshly downloaded response sits in a local variable and is simply dropped. Control falls through to a cache that the same block has just emptied.

A null server result is also handled badly. Neither method checks the fetched value before clearing the table. createOrUpdate with a null argument probably writes nothing in ORMLite, so a null from the server leaves the table empty. getNews then returns null straight away instead of offering the cached response.

I want the replacement to be all-or-nothing. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The raw Dao the file already works with exposes getConnectionSource(). I add one private static helper, replaceCached, that obtains the dao for a class. Inside a single transaction it runs deleteBuilder().delete() and then createOrUpdate(value). If the save throws, the transaction rolls back the delete, the previously cached row is still there, and the SQLException propagates. The only new import is com.j256.ormlite.misc.TransactionManager, from a library the file already depends on. The helper keeps the raw Dao style the file uses, so it compiles with the same unchecked warnings as today's code.

I considered other fixes that the code itself suggests. Reversing the order, saving first and deleting the rest afterwards, does not work cleanly with deleteBuilder().delete(), which removes every row including the one just written. Filtering the delete by id would tie the cache to the entity's id mapping, which I would rather not depend on. Querying the cache before deleting and restoring it by hand on failure is more code, and a crash in the middle still loses data. The transaction expresses the intent directly and needs no knowledge of the stored format, which does not change.

In getNews I split the single try into two steps. The network call gets its own try that catches Exception and logs, as the old catch did, so a network failure still falls through to the cache. If the result is non-null, replaceCached runs in a second try. Its catch also takes Exception, so an unchecked failure from obtaining the dao stays contained just as it is today. That failure is logged and the fresh response is returned anyway. Failing to write a cache does not make a good server response less valid. Because getNews is a synchronous method with a null-means-nothing contract, it has no error channel that the failure could usefully go to. If the result is null, nothing is written and control reaches the existing queryForAll fallback.

For config() I add the null guard and route the save through replaceCached. I deliberately keep the failure behaviour otherwise unchanged. The Callable still throws when the save fails, so the Observable built by observable() still reports an error as before. The difference is that the previous Config now survives the failure. I choose not to swallow the error there: that would turn an error into a success for subscribers, and nothing in this class asks for that. The javadoc of getNews still holds as written: it returns null only when there is neither a network result nor a cached row.

Comments have to follow. The file header says each method clears its table and saves the latest result. I reword it to describe a replacement inside one transaction, to say that a null result leaves the table alone, and to list the empty server result as another reason getNews uses the cache. The note in config about clearing before saving moves next to the guarded call. The comment in the getNews fallback about the clear-before-save step keeping at most one row now points to the transactional replacement. The claim that responseIterator stays null when the query throws remains correct and stays as it is.

Here is a concrete case. A cached NewsResponse R1 exists and the device is connected. The server returns R2, and createOrUpdate throws an SQLException. Under the present lines the delete has already committed and the exception is caught. queryForAll then returns an empty list, hasNext is false, getNews returns null, and the table stays empty for every later offline call. Under the new lines the transaction rolls back, the table still holds R1, the failure is logged, and getNews returns R2. The next offline call still finds R1.

A second case is the server returning null while R1 is cached. Today the table is cleared, the null write probably does nothing, and getNews returns null with an empty table. With the change nothing is written, the fallback query finds R1, and getNews returns R1. For config() with the same null, the table keeps the old Config and the Observable emits null, exactly as it emits today. On the happy path, where R2 arrives and saves without trouble, both versions leave exactly R2 in the table and return it.

Callers keep working as they do now. NewsListFragment uses getNewsAsync and SearchActivityFragment uses search. Both are untouched and still pass the server result straight through. getDocument and getNewsWithCategory are also untouched. No public signature changes. The unused sInstance field and the offlineMessage override stay as they are, because nothing in this task concerns them.

A test should pin down four things. Seed the table with one row, make the save throw, and assert that the row survives and that getNews returns the freshly fetched object. Make the network stub return null and assert that getNews returns the seeded row and the table is unchanged. Do the same null case for config and check that the table still holds the old Config. Run the happy path and assert that exactly one row remains and that it is the new one. It is also worth checking that a network exception with an empty table still yields null, so the documented contract holds.

@@ -1,14 +1,17 @@
 /*
  * Serves news data to the app through NewsManager, which makes the blocking HTTP calls, and
  * through the observable helper inherited from CoreApi, which wraps a Callable. getNews and config
- * also write through the database: each clears its table and saves the latest server result. When
- * the device is offline or the network call fails, getNews falls back to the cached response. The
+ * also write through the database: each replaces the contents of its table with the latest server
+ * result inside one transaction, so a save that fails rolls the clearing back and the previous row
+ * survives, and a null server result leaves the table untouched. When the device is offline, the
+ * network call fails or the server returns nothing, getNews falls back to the cached response. The
  * other methods pass the server result straight through without caching it. One NewsManager is
  * created per NewsApi instance and is used for every call.
  */
 package pl.quaderex.organizer.dao.news;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -38,11 +41,12 @@
         return observable(new Callable<Config>() {
             @Override
             public Config call() throws Exception {
-                // Clearing the table before saving ensures it holds only the newest Config.
                 Config config = mModule.getConfig();
-                Dao configDao = DbHelper.obtainDao(Config.class);
-                configDao.deleteBuilder().delete();
-                configDao.createOrUpdate(config);
+                if (config != null) {
+                    // The table is cleared and refilled in one transaction, so it holds only the
+                    // newest Config and keeps the previous one when the save fails.
+                    replaceCached(Config.class, config);
+                }
                 return config;
             }
         }, Config.class);
@@ -55,20 +59,27 @@
     public NewsResponse getNews() {
         NewsResponse response = null;
         if (OrganizerApp.isConnected()) {
+            NewsResponse news = null;
             try {
-                NewsResponse news = mModule.getNews(null);
-                Dao newsDao = DbHelper.obtainDao(NewsResponse.class);
-                // The whole table is emptied, so the cache keeps only the most recent response. If
-                // the save below throws after this delete, the fallback finds no rows and returns
-                // null.
-                newsDao.deleteBuilder().delete();
-                newsDao.createOrUpdate(news);
-                return news;
+                news = mModule.getNews(null);
             } catch (Exception e) {
-                // Any failure, from the network or from the database, is logged and control falls
-                // through to the cached copy.
+                // A network failure is logged and control falls through to the cached copy.
                 Logger.e(TAG, e.getMessage(), e);
             }
+            if (news != null) {
+                try {
+                    // The whole table is replaced in one transaction, so the cache keeps only the
+                    // most recent response, and a failed save leaves the previous one in place.
+                    replaceCached(NewsResponse.class, news);
+                } catch (Exception e) {
+                    // Failing to cache does not make the fresh response less valid, so it is still
+                    // returned after the failure is logged.
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+                return news;
+            }
+            // An empty server result is neither cached nor allowed to wipe the cache; control falls
+            // through to the cached copy.
         }
         // responseIterator stays null if the query throws, so the check below also covers a query
         // that failed.
@@ -79,8 +90,8 @@
             Logger.e(TAG, e.getMessage(), e);
         }
         if (responseIterator != null && responseIterator.hasNext()) {
-            // Only the first stored row is used; the clear-before-save step above keeps at most
-            // one in normal use.
+            // Only the first stored row is used; the transactional replacement above keeps at
+            // most one in normal use.
             response = responseIterator.next();
         }
         return response;
@@ -128,4 +139,20 @@
             }
         }, News.class);
     }
+
+    /**
+     * Empties the table of pClass and saves pValue in its place inside one transaction. If the
+     * save throws, the delete is rolled back and the previously cached rows stay as they were.
+     */
+    private static <T> void replaceCached(final Class<T> pClass, final T pValue) throws SQLException {
+        final Dao dao = DbHelper.obtainDao(pClass);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                dao.createOrUpdate(pValue);
+                return null;
+            }
+        });
+    }
 }
